Once a door-bell call is answered, the status line only says that we are talking. The user cannot see how long the conversation has lasted. The screen should show the elapsed talk time next to that status and update it every second. The time should freeze when the user taps hang-up, and callers should be able to read the duration, for example for a call record.

Releasing the view does nothing today, so a running answer animation is left to finish on a screen that is going away. A second talk-success signal also replays the animation on controls that have already switched. Both should be handled.

Today talkSuccess does three things. It sets the status to the fixed string R.string.door_bell_talking. It builds an AnimatorSet that slides and spins answerLayout onto the hang-up button while cross-fading answer, answerMask and hangUp. When that set ends, it swaps the labels and visibilities into the in-call layout. After that, nothing on screen changes for the rest of the conversation. The status keeps the same text whether the call has lasted two seconds or twenty minutes. For a door-bell call a running clock is the normal cue that the line is open and audio is flowing, and it is missing.

The lifecycle around that animation is loose too. The AnimatorSet is a local variable inside talkSuccess, and releaseView has an empty body. If the activity tears the player down during the 800 ms animation, nobody can stop it. Its end handler then runs on views that are on their way out. Nothing guards against talkSuccess being called twice for one call. A repeated call would set answerMask visible again, replay the fades on controls that are already GONE or swapped, and reset the labels. The listener is also attached after set.start(). The existing comment argues this works, but it relies on the animators starting on a later frame, and that is fragile.

The feature I want is a talk clock owned by this holder. It starts when talkSuccess fires and updates the status every second. It stops on hang-up and on releaseView, and its elapsed value can be read from outside. The holder already has the status view and the activity for string lookup. It also gets the talkSuccess signal and the hang-up tap, so every moment the clock cares about already passes through this class. Putting the clock in the controller or the activity would mean sending a "set status text" call back into the holder every second. Keeping it here keeps the status view private to the holder.

For timing I want a monotonic source, so SystemClock.elapsedRealtime() rather than the wall clock. Otherwise a user changing the system time mid-call would make the duration jump or go negative. I record talkStartTime when the call connects. While the clock runs, the duration is now minus start. Once it stops, it is the frozen talkEndTime minus start. I wrap the difference in Math.max(0, ...) anyway so a caller can never see a negative value. A talkStarted flag says whether there is anything to measure. Before the answer the duration is simply 0, and that flag is also the guard that makes a second talkSuccess return at once.

To schedule ticks I post a Runnable on root, the view the holder was built from. That avoids a separate Handler and a new dependency. The view's own message queue is the UI thread, which is where status.setText has to happen. The Runnable checks a talkTimerRunning flag first, so a tick that slips through after a stop does nothing. It then shows the current duration and posts itself again. Instead of a flat 1000 ms delay, it waits TALK_TIMER_INTERVAL_MS minus elapsed modulo the interval. That lands each refresh on the next whole second, so the seconds digit does not lag and then skip. At an elapsed time of 1,250 ms the next tick comes 750 ms later, at 2,000 ms. At 3,010 ms it comes 990 ms later.

Starting the clock calls the Runnable directly once, after removing any pending copy. The status changes from the ringing text to the talking text with "00:00" in the same frame where the animation begins. It does not wait a second. That replaces the plain status.setText(R.string.door_bell_talking) at the top of talkSuccess. The translated "talking" string stays the same; the time is appended after a space.

Formatting is a small static helper. It converts milliseconds to whole seconds and splits them into hours, minutes and seconds. It prints "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour on. I pass Locale.US so the digits stay ASCII whatever the device language is, which keeps the fixed-width look. This needs a java.util.Locale import next to the existing java.util.List, and android.os.SystemClock next to the other android imports. Some values: 0 ms gives "00:00", 65,400 ms gives "01:05", 599,999 ms gives "09:59", and 3,725,000 ms gives "1:02:05". A test should pin these, including the 59:59 to 1:00:00 boundary at 3,600,000 ms. The helper is package-visible so it can be tested directly.

Hang-up stops the clock before calling onHangUpClick on the listener. What the user sees is frozen at the moment they ended the call, and the duration read afterwards matches it. The stop sits after the existing null-listener return, so a tap that is dropped today still leaves everything untouched, clock included. Before the call is answered, the same button rejects the ring. stopTalkTimer returns early when no timer is running, so that path behaves exactly as before. The listener may finish the activity and trigger releaseView, which stops the clock again. Because stop is idempotent, talkEndTime is not moved forward a second time.

releaseView gets a real body. It stops the clock and removes any pending tick from root. If the answer animation is still running, it removes the set's listeners and then cancels it. Listeners must come off first. AnimatorSet.cancel notifies onAnimationEnd, and I do not want the layout swap running during teardown. The set is kept in an answerAnimator field for this. The field is assigned right after the set is created and cleared in onAnimationEnd, so an animation that has already finished leaves nothing to cancel.

While I am in that block I attach the listener before calling start(). The order no longer depends on when the first frame runs. The comment that defended the old order would become false, so it is replaced by one that states the new order and why. The end handler keeps the same body: the translation reset to startX, silent shown, answer and answerMask gone, hangUp alpha back to 1f, and the hang-up and mute labels. The only addition is clearing answerAnimator.

For callers nothing existing changes shape. DoorVideoActivity still constructs the holder with the activity and root view. DoorVideoOperationViewController still calls setOperationListener with itself. The click routing through onClick is the same for all three ids. What callers newly get is a public getTalkDuration. It is 0 before an answer, grows during the call and holds its final value afterwards, so the controller can use it when it records or reports the hang-up. The silent toggle, initDoorVideoInfo and the other empty callbacks are left as they are.

A few edge cases remain. A talkSuccess after a hang-up in the same holder is ignored, because talkStarted stays true. That is intended, since a holder lives for one call. If releaseView runs before any answer, stopping does nothing and no animation exists. The Runnable captures the holder through the anonymous class, but its pending posts are removed on release, so it does not outlive the screen through root's queue.

The class comment needs to change as well. It says the remaining player callbacks are empty, which stops being true for releaseView. I extend it to mention the talk clock, its freeze on hang-up and what release now stops. The comment on the click handler about dropped taps remains accurate, since the new stop call sits after that early return.

Tests should cover several behaviours. The formatter needs the values above. getTalkDuration must be 0 before talkSuccess. A second talkSuccess must not reset the start time. After a hang-up tap, the duration must stop increasing. After releaseView, no further status updates should arrive and a half-run animation must not apply the in-call layout.

@@ -5,7 +5,9 @@
  * taps do nothing until setOperationListener has supplied a listener. initDoorVideoInfo fills the
  * description and device name from a door-bell push alarm. talkSuccess animates the answer button
  * onto the hang-up spot and, when the animation ends, swaps the controls into their in-call
- * layout. The remaining player callbacks are empty in this holder.
+ * layout; from then on the status line also shows the elapsed talk time, which freezes when the
+ * user taps hang-up. releaseView stops that clock and any answer animation still running. The
+ * remaining player callbacks are empty in this holder.
  */
 package com.oblatix.play.doorvideo.operation;
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
 import com.videogo.alarm.DoorBellPushAlarm;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DoorVideoOperationViewHolder implements View.OnClickListener,
         PlayerOperationViewHolder<DoorVideoOperationListener>, OperationViewHolder {
@@ -69,6 +73,37 @@
 
     private DoorVideoOperationListener operationListener;
 
+    /**
+     * How often the talk time on the status line is refreshed.
+     */
+    private static final long TALK_TIMER_INTERVAL_MS = 1000;
+
+    /**
+     * The answer animation while it runs, so releaseView can stop it; null once it has ended.
+     */
+    private AnimatorSet answerAnimator;
+
+    /**
+     * Set by the first talkSuccess; a holder serves a single call, so it is never cleared.
+     */
+    private boolean talkStarted = false;
+    private boolean talkTimerRunning = false;
+    private long talkStartTime = 0;
+    private long talkEndTime = 0;
+
+    private final Runnable talkTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!talkTimerRunning) {
+                return;
+            }
+            long elapsed = getTalkDuration();
+            showTalkDuration(elapsed);
+            // Wakes up on the next whole second so the shown time does not lag behind the clock.
+            root.postDelayed(this, TALK_TIMER_INTERVAL_MS - elapsed % TALK_TIMER_INTERVAL_MS);
+        }
+    };
+
     View root;
 
     public DoorVideoOperationViewHolder(Activity activity, View rootView) {
@@ -86,7 +121,14 @@
 
     @Override
     public void releaseView() {
-
+        stopTalkTimer();
+        if (answerAnimator != null) {
+            // Dropping the listeners first keeps cancel() from running the end-of-animation
+            // layout swap on a screen that is going away.
+            answerAnimator.removeAllListeners();
+            answerAnimator.cancel();
+            answerAnimator = null;
+        }
     }
 
     @Override
@@ -137,6 +179,9 @@
         if (viewId == R.id.answer) {
             operationListener.onAnswerClick();
         } else if (viewId == R.id.hang_up) {
+            // The clock freezes on the time the user hung up at; before an answer no timer runs
+            // and this does nothing.
+            stopTalkTimer();
             operationListener.onHangUpClick();
         } else if (viewId == R.id.silent) {
             // The listener gets the state before the flip: the first tap passes false, then
@@ -154,7 +199,16 @@
 
     @Override
     public void talkSuccess() {
-        status.setText(R.string.door_bell_talking);
+        // A second success for the same call must not restart the clock or replay the animation
+        // on controls that are already in their in-call layout.
+        if (talkStarted) {
+            return;
+        }
+        talkStarted = true;
+        talkStartTime = SystemClock.elapsedRealtime();
+        talkEndTime = 0;
+        // Shows the talking status with 00:00 at once and then refreshes it every second.
+        startTalkTimer();
 
 
         // Saved so the layout can be moved back to where it started once the animation finishes.
@@ -182,15 +236,16 @@
         hangUpAlpha.setDuration(500);
 
         AnimatorSet set = new AnimatorSet();
+        // Kept so releaseView can stop the animation if the screen goes away mid-flight.
+        answerAnimator = set;
         // with() makes all five animators start together.
         set.play(translation).with(rotation).with(answerAlpha).with(answerMaskAlpha).with(hangUpAlpha);
-        set.start();
-        // The listener is added after start() but still gets onAnimationEnd, since the animators
-        // run over later frames.
+        // The listener is attached before start() so no end callback can be missed.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                answerAnimator = null;
 
                 // Only translation is reset: a 360 degree rotation looks the same as 0. hangUp's
                 // alpha is set back to 1 because its fade left it at 0, and the labels switch to
@@ -205,6 +260,57 @@
 
             }
         });
+        set.start();
+    }
+
+    /**
+     * How long the current conversation has lasted, in milliseconds. It is 0 before talkSuccess,
+     * grows while the call is in progress and keeps its final value once the user hangs up or the
+     * view is released.
+     */
+    public long getTalkDuration() {
+        if (!talkStarted) {
+            return 0;
+        }
+        long end = talkTimerRunning ? SystemClock.elapsedRealtime() : talkEndTime;
+        return Math.max(0, end - talkStartTime);
+    }
+
+    private void startTalkTimer() {
+        talkTimerRunning = true;
+        root.removeCallbacks(talkTimerTask);
+        talkTimerTask.run();
+    }
+
+    /**
+     * Safe to call repeatedly: only the first call after a start records the end time.
+     */
+    private void stopTalkTimer() {
+        if (!talkTimerRunning) {
+            return;
+        }
+        talkEndTime = SystemClock.elapsedRealtime();
+        talkTimerRunning = false;
+        root.removeCallbacks(talkTimerTask);
+    }
+
+    private void showTalkDuration(long durationMs) {
+        status.setText(mActivity.getString(R.string.door_bell_talking) + " " + formatTalkDuration(durationMs));
+    }
+
+    /**
+     * Whole seconds as mm:ss, or h:mm:ss from one hour on: 65400 gives 01:05 and 3725000 gives
+     * 1:02:05.
+     */
+    static String formatTalkDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
